Pages hand their notice dialogs to our shared dismiss listener, and a dialog keeps only one such listener. A page that wants something of its own to happen when the notice closes therefore has to give up the shared follow-up or have a special case built into the shared class. Pages without a follow-up get nothing at all from it.

Let a page attach one or more steps of its own to the closing, run after the shared follow-up and in the order attached. Pages that attach nothing must behave exactly as they do now.

The listener decides what happens on closing purely from which page field its constructor filled in. `onDismiss` looks at `fundPage` first, and the header comment gives the rest of the order: contract, transfer, buy/sell. There is no way for the code that builds the listener to say "and also do this". The header even states that with no page stored, dismissing does nothing.

That matters because of how the platform works. `setOnDismissListener` stores a single listener, and a second call replaces the first. Pages such as `GuoJinTransactionNew` and `RzrqJiaogedan` pass `new DialogDismissListener(this)` straight to that call, so the slot is taken. A page that wants to move focus or clear an input when its notice closes can only displace this listener, losing the button and refresh handling, or ask for yet another field, constructor and branch here.

The pattern already in the class would be one more constructor per page. I don't want to extend it for this: each one ties the class to another page type, and it still covers only one fixed behaviour per page. An extra constructor parameter is also awkward. There is a catch-all taking `Object`, so a one-argument overload for some interface could capture a page that happens to implement it, or make an existing call ambiguous. A separate method leaves constructor resolution alone.

So I add `andThen`, which takes a `DialogInterface.OnDismissListener` and returns the same instance. Using the platform's own interface means no new type, and a listener a page already has can be attached as it stands, receiving the dialog it would have received directly. Returning the instance keeps the one-line style of the callers: the call can sit right inside `setOnDismissListener`.

The attached listeners go into a list rather than a single field. With a single field, a second `andThen` would silently discard the first, which is the same limitation I am trying to lift. A null argument adds nothing, much as a dialog accepts null to mean no listener, so a page can pass along an optional listener without checking it first.

The catch in `onDismiss` is its early returns. The transfer branch ends in `return`, and so does the `page == null` check for the catch-all case. A loop placed at the bottom of the method would be reached only by the buy/sell page. I therefore move the existing body, unchanged in its statements, into a private `runPageFollowUp`, and let `onDismiss` call that and then walk the list. The early returns now leave only the helper. The old comment says exactly one follow-up runs, which is already not true for a listener with no page, so I word it as at most one.

The page's follow-up goes first because it restores the page: the fund branch, for instance, makes `transactionButton` clickable before anything else. An attached step that wants to disable that button again can do so and have the last word; in the opposite order it would be overridden. What this order does not promise is fresh data. The refresh calls probably get their replies later, so the method's comment warns that they may still be on their way when an attached step runs.

Take a margin statement page that builds the listener through the catch-all constructor, and suppose it wants to focus its date field afterwards. Under the present lines every page field is null, the `page == null` check returns, and closing the notice has no effect. With the new lines, and the focus step attached, `runPageFollowUp` returns at that same check, then the loop finds one entry and calls it with the dialog. Without an attached step the list is empty, the loop body never executes, and the outcome is what it is today.

For a fund page with steps A and B attached in that order, closing gives the fund follow-up, then A, then B. If the same dialog is shown and closed again, all three happen again, since the page's follow-up is not limited to one closing either. I read the list size once before the loop, so a step that calls `andThen` while the notice is closing does not disturb the walk; the newcomer takes part from the next closing. If the page's follow-up or an earlier step throws, the later ones do not run, and I leave that to propagate as any failure in a listener does.

Tests should pin down the order with a page set, that both steps run when two are attached, and that a step runs with the catch-all constructor, since that is the path an early return could most easily cut off. One case should attach nothing and check that only the page's follow-up happens, and another should pass null. The existing callers need no change, because every constructor keeps its signature. The header and the catch-all constructor's comment both say nothing follows, so both get corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * One dismiss listener serves several pages, and each constructor stores only its own page.
  * onDismiss checks the fields in a fixed order (structured fund, contract, transfer, buy/sell) and
- * runs the follow-up for the first one set. With no page stored, dismissing does nothing.
+ * runs the follow-up for the first one set. With no page stored, there is no such follow-up.
+ * Listeners added with andThen run after it, in the order they were added, page or no page.
  */
 package com.evtanix.optimize;
 
@@ -10,6 +11,9 @@
 import com.evtanix.android.component.GuoJinTransactionNew;
 import com.evtanix.android.weituo.component.zxqygz.TransactionZxqygzStock;
 import com.evtanix.plat.android.ChenghaoSecurity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The buy/sell page's notice is gone (a result or a refusal): the order button, held while the
@@ -25,6 +29,12 @@
     private final GuoJinTransactionNew page;
     private TransactionZxqygzStock transferPage;
     private com.evtanix.android.component.jhlc.JhlcContractSign contractPage;
+
+    /**
+     * The caller's own steps, run after the page's follow-up. Empty unless andThen is called.
+     */
+    private final List<DialogInterface.OnDismissListener> followUps =
+            new ArrayList<DialogInterface.OnDismissListener>();
 
     public DialogDismissListener(GuoJinTransactionNew page) {
         this.page = page;
@@ -45,7 +55,10 @@
         this.contractPage = page;
     }
 
-    /** Another page's notice (the margin statement's date check): nothing follows its closing. */
+    /**
+     * Another page's notice (the margin statement's date check): nothing follows its closing
+     * except the listeners added with {@link #andThen}.
+     */
     public DialogDismissListener(Object page) {
         this.page = null;
     }
@@ -61,10 +74,37 @@
         this.fundPage = page;
     }
 
+    /**
+     * Adds a step of the caller's own to the closing of the notice. A dialog keeps only one
+     * dismiss listener, so a page that gives its dialog this one adds further steps here.
+     *
+     * <p>At every closing the page's follow-up comes first, then the added listeners in the order
+     * they were added. Replies to the follow-up's requests may still be on their way by then.
+     *
+     * @param next called with the closed dialog; null adds nothing
+     * @return this listener, so that the call fits inside setOnDismissListener
+     */
+    public DialogDismissListener andThen(DialogInterface.OnDismissListener next) {
+        if (next != null) {
+            followUps.add(next);
+        }
+        return this;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Each instance sets at most one page field, and every branch returns, so exactly one
-        // follow-up runs.
+        runPageFollowUp();
+        // The count is taken once: a listener added during this closing waits for the next one.
+        int count = followUps.size();
+        for (int i = 0; i < count; i++) {
+            followUps.get(i).onDismiss(dialog);
+        }
+    }
+
+    /** Runs the follow-up of the stored page, if there is one. */
+    private void runPageFollowUp() {
+        // Each instance sets at most one page field, and every branch returns, so at most one
+        // page's follow-up runs.
         if (fundPage != null) {
             fundPage.transactionButton.setClickable(true);
             String code = fundPage.stockCodeInput.getText().toString();
@@ -89,7 +129,8 @@
             TransactionZxqygzStock.invokeRefreshLists(transferPage);
             return;
         }
-        // Only the catch-all constructor reaches this point with no page.
+        // Only the catch-all constructor reaches this point with no page. Its added listeners
+        // still run, from onDismiss.
         if (page == null) {
             return;
         }
